The ad page client keeps every script and style file it downloads to disk. Files are deleted when their hash no longer matches, never because the cache has grown. As templates change over time, the folder can fill with copies nobody requests.

Let an owner of a page client set a maximum size in bytes for these downloaded files. It should apply after each successful download, dropping the least recently used files first. Being served from the cache by any client counts as use. The file just downloaded must always survive. Without a limit, no file is dropped for size.

The disk cache here has a rule for when a file is wrong but none for when there are too many files. The class description says that the cached file must hash to the md5 in its template URL, and that it is otherwise deleted and downloaded again. That covers a damaged or stale copy of a template that is still being asked for. It does nothing for a template that has stopped being asked for, because nobody looks at its file again.

That case is the ordinary one over time. The template URL carries the md5 of its content, so when a resource changes, its URL probably changes as well. The file name appears to follow from the URL, so the new version lands beside the old one instead of over it. Each round of changed creatives then leaves its predecessors in the folder, and the folder only gets bigger.

I want an upper bound in bytes that the owner of a client can set, through a setMaxCacheSize setter next to setH5Resources. QADAppMraidWebViewClient already configures itself by calling setH5Resources, so a second setter fits how subclasses use this class. The starting value is NO_CACHE_LIMIT, which is 0, and trimCache returns at once for that or anything below it. The subclasses therefore compile as they are and lose no file for size until they opt in.

A tempting alternative is to delete every file whose template is missing from the current h5Resources map. It needs no number and looks precise. But the cache directory sits in a static field shared by every instance, while the map belongs to one instance. A client with a short map would wipe files that another client still serves, and the two could take turns downloading the same things. A size bound does not depend on one instance knowing what the others need.

Another option is to drop files older than some number of days. That removes dead files eventually, yet it puts no ceiling on the folder during a busy week, and it throws away old files even when there is plenty of room. Size is the quantity that hurts, so size is what I bound, and age only decides the order of removal.

For that order I need a notion of last use. At present a cache hit opens a FileInputStream and returns it without touching the file, so the modification time says when the file was written. Trimming by that time would evict a popular template merely because it was downloaded first. I therefore stamp the file with the current time on each hit, after the stream opens. The stamp changes no content, so the hash comparison on the next request is unaffected.

The stamp happens whether or not the serving client has a limit of its own. If only limited clients stamped, a file served all day by an unlimited client would look idle to a limited one and be evicted first. The price is one small metadata write per hit. Some storage may refuse the change, in which case setLastModified returns false. I log that and carry on, and the order falls back to the time the file was written.

The natural moment to trim is just after doJsRequest has returned a stream, since that is where this path makes the folder grow. At that point the stream for the new file is already open and about to be handed to the page. I pass the file itself to trimCache so that it is skipped, which means the download that triggered the trim can never be its own victim. A single file larger than the limit then stays alone in the folder instead of being fetched again on every request. Setting a limit removes nothing by itself; the next download applies it.

As a worked example, suppose the folder holds file A of 40000 bytes stamped at time 1000 and file B of 50000 bytes stamped at time 2000, and a new file C of 30000 bytes arrives. Today the response is returned and all 120000 bytes stay. With a limit of 102400, trimCache finds 120000 over the bound, deletes A, reaches 80000 and stops, leaving B and C. If A had been served from the cache at time 3000, its stamp would be newer than B's, so B would go instead and 70000 bytes would remain.

A second example covers the oversized case. With a limit of 10000 and the same three files, the loop deletes A and then B and skips C, so 30000 bytes remain although the limit is lower. That is deliberate, and the setter's comment says so, since otherwise it would look like a bug. With the default of 0 the method returns before listing anything, so all three files stay as they do today.

Concurrency needs some care, because interception probably runs on several threads at once. I make trimCache a synchronized static method so that two trims do not work from the same listing. I also copy each file's size and time into a small CachedFile object before sorting. A comparator that read lastModified live could see a hit change the value halfway through the sort, and the library sort may throw when the ordering is inconsistent. A fixed copy avoids that.

Files can also vanish between listing and deletion, for instance when another thread removes a stale copy. In that case delete returns false although the space is already free, so I treat a file that no longer exists as removed and subtract its size. A delete that truly fails is logged and its size stays in the total, which makes the loop move on to the next oldest. A file another thread is still writing has one of the newest times and so goes near the end; losing it should probably only cost a fresh download, though that is worth checking.

I trim only the js_cache folder, and within it only files with the .js suffix. That is the folder this interception path writes to, CSS templates included, so it is the one this option is answerable for. css_cache is left alone: its hits would not be stamped here, so their order would be meaningless. Whether any other code relies on a js_cache file staying put indefinitely still has to be checked before a limit is switched on in a subclass.

Tests should use a temporary cache directory with files of known size and explicit modification times. They should pin down that nothing is deleted for size without a limit, that a total exactly equal to the limit deletes nothing, and that one byte more removes the oldest file only. They should also check that a cache hit protects an old file from the next trim, that the fresh download survives even when it alone exceeds the limit, and that the stream returned for it still reads in full.

@@ -3,7 +3,8 @@
  * hands interception to a JS bridge and then an optional external client. Request interception
  * runs through interceptRequest. When h5Resources has entries, each key is a regex tested against
  * the requested URL. Its value is a template URL carrying an md5 parameter, and the cached file
- * must hash to that value to be served; otherwise it is deleted and downloaded again. The cache
+ * must hash to that value to be served; otherwise it is deleted and downloaded again. An optional
+ * size limit, off by default, drops the least recently used files after a download. The cache
  * directory is computed lazily into a static field shared by every instance. Page start, finish
  * and resource-load callbacks are forwarded to the external client.
  */
@@ -24,8 +25,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -49,6 +53,15 @@
      * null or empty skips the disk cache step entirely.
      */
     private HashMap<String, String> h5Resources = null;
+    /**
+     * Value for setMaxCacheSize that keeps every downloaded file, whatever the total size.
+     */
+    public static final long NO_CACHE_LIMIT = 0;
+    /**
+     * Upper bound in bytes for the files in js_cache. The folder is shared by every instance but
+     * the limit is not: each instance applies its own after its own downloads.
+     */
+    private long maxCacheSize = NO_CACHE_LIMIT;
     static {
         cacheFileMime.put(JS_FILE, JS_MIME_TYPE);
         cacheFileMime.put(CSS_FILE, CSS_MIME_TYPE);
@@ -75,6 +88,17 @@
 
     public void setH5Resources(HashMap<String, String> h5Resources) {
         this.h5Resources = h5Resources;
+    }
+
+    /**
+     * Limits the total size in bytes of the downloaded H5 resources kept on disk. The limit is
+     * applied after each successful download, not by this call, and the least recently used files
+     * go first. The file just downloaded is always kept, so one file larger than the limit stays
+     * until a later download replaces it. NO_CACHE_LIMIT, the default, or a negative value keeps
+     * everything.
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
     }
 
     @Override
@@ -179,6 +203,9 @@
                             try {
                                 FileInputStream jsCacheInputStream = new FileInputStream(cacheFile);
                                 QAdLog.i(TAG, "h5 resource cache hint successfully: " + cacheFileName);
+                                // Done even without a limit here, because another instance with
+                                // one may trim the same folder.
+                                markCacheFileUsed(cacheFile);
                                 return new WebResourceResponse(cacheFileMime.get(fileName), "utf-8", jsCacheInputStream);
                             } catch (Exception e) {
                                 QAdLog.e(TAG, "Read cache exception ： " + e.getMessage());
@@ -196,6 +223,8 @@
                     InputStream data = doJsRequest(mubanUrl, cacheFileName);
                     if (data != null) {
                         QAdLog.i(TAG, "load h5 resource to: " + cacheFileName);
+                        // The folder has just grown; the new file itself is exempt from trimming.
+                        trimCache(maxCacheSize, cacheFile);
                         return new WebResourceResponse(cacheFileMime.get(fileName), "utf-8", data);
                     }
                 }
@@ -269,6 +298,93 @@
     }
 
     /**
+     * Stamps a served file with the current time so that trimCache sees it as recently used. If the
+     * storage refuses the change, the file keeps its earlier time.
+     */
+    private static void markCacheFileUsed(File cacheFile) {
+        if (!cacheFile.setLastModified(System.currentTimeMillis())) {
+            QAdLog.d(TAG, "h5 resource cache mark used failed:" + cacheFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the least recently used files in js_cache until the rest fit in maxSize bytes, never
+     * deleting keepFile. Does nothing when maxSize is NO_CACHE_LIMIT or below. css_cache is left
+     * alone, since interceptRequest stores its CSS files in js_cache too.
+     */
+    private static synchronized void trimCache(long maxSize, File keepFile) {
+        if (maxSize <= NO_CACHE_LIMIT) {
+            return;
+        }
+        List<CachedFile> cachedFiles = listCachedFiles();
+        long totalSize = 0;
+        for (CachedFile cachedFile : cachedFiles) {
+            totalSize += cachedFile.size;
+        }
+        Collections.sort(cachedFiles);
+        for (CachedFile cachedFile : cachedFiles) {
+            if (totalSize <= maxSize) {
+                break;
+            }
+            File file = cachedFile.file;
+            if (file.equals(keepFile)) {
+                continue;
+            }
+            // A file that another thread has already removed frees its space just the same.
+            if (file.delete() || !file.exists()) {
+                totalSize -= cachedFile.size;
+                QAdLog.i(TAG, "h5 resource cache trimmed: " + file.getAbsolutePath());
+            } else {
+                QAdLog.d(TAG, "h5 resource cache trim failed:" + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Lists the cached files in js_cache; empty when there is no cache directory or no such folder.
+     */
+    private static List<CachedFile> listCachedFiles() {
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+        String dir = getCacheDir();
+        if (dir == null) {
+            return cachedFiles;
+        }
+        File[] files = new File(dir + CACHE_JS_DIR).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(CACHE_JS_SUFFIX)) {
+                    cachedFiles.add(new CachedFile(file));
+                }
+            }
+        }
+        return cachedFiles;
+    }
+
+    /**
+     * Size and last use of a file as read once, so that a cache hit on another thread cannot change
+     * the order while the list is being sorted. Sorts the least recently used file first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        private final File file;
+        private final long size;
+        private final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+
+    /**
      * Returns everything after "?md5=" or "&md5=", including any later parameters; trimming at '&'
      * is left to the caller. Returns null for an empty input or when neither marker is found.
      */
